On the pending friend requests screen, only one accept or reject decision can be in flight at a time. Tapping a second row, or the same row twice, before the first answer arrives cancels the earlier request locally. If that request already reached the server, its row stays on screen and no toast appears. A finished decision also removes whatever row the shared position points at, rather than the friend it was sent for. Users should be able to answer several requests in quick succession. Each answer should update exactly its own row, and a row already waiting for the server should not accept a second tap.

Today a tap on accept or reject writes the row's position into the shared selectedPosition field and the decision into acceptFlag. It then calls startAcceptRequest, which cancels whatever acceptTask is running and starts a new AcceptRequestTask. When that task succeeds, onPostExecute reads friendList.get(selectedPosition) for the name and removes that index. The click handler also posts a runnable that shows loadingLayout 500 ms later, and onPostExecute hides it again 500 ms after the answer. So the screen is only blocked once that delay has passed.

That design has two weaknesses. The first is cancellation. cancel(true) on an AsyncTask stops onPostExecute from running, but it does not undo an HTTP call that callPHPActionSync has already sent. Suppose friendList holds rows for a, b and c. The user taps accept on a and, within the 500 ms before the overlay appears, taps reject on c. The first task is cancelled, selectedPosition becomes 2, and only c is removed. If the server had already accepted a, the row for a stays on screen, no toast confirms it, and the user may tap it again.

The second weakness is the shared index. Removal goes by the last tapped position, not by the friend the answer belongs to. Any answer that arrives while selectedPosition points somewhere else removes the wrong row, and the toast names the wrong person. The same holds for a double tap on one button, which sends the same decision twice and cancels the first copy.

The root cause is that per-request state lives in activity-wide fields. The fix is to make each AcceptRequestTask carry everything it needs: the flag, the friend's email it answers, and the name for the toast. The activity keeps a map of decisions in flight, keyed by email. startAcceptRequest no longer cancels earlier tasks. It refuses to start a second decision for an email that is already in the map. Otherwise it creates the task with acceptFlag, the email and the name, records it, makes it the current acceptTask, and redraws the list so the row shows its state at once. The one-argument startAcceptRequest stays and forwards with no name, so existing callers behave as before apart from the cancellation.

On success, onPostExecute looks the row up by email with a small indexOfFriend helper instead of trusting selectedPosition. The name is read from that row before it is removed. When the row can no longer be found, the name passed at the start is used for the toast. The noPendingLayout and list visibility logic, refreshAdapter, setResult(RESULT_OK) and the toast texts stay as they are. On failure the task now also calls refreshAdapter, so the row's buttons come back. Either way, the task removes itself from the map first, but only if the map still holds this very task for that email. That check keeps a stray task from clearing someone else's entry.

I considered keeping the global overlay and simply making it appear immediately instead of after 500 ms. That would close the race window, but it would also lock the whole screen for every single answer, which is exactly what makes working through a long list slow. Blocking only the affected row answers the same concern and lets the user keep going with the rest. For that reason the decision flow no longer shows loadingLayout at all. The delayed hide in AcceptRequestTask.onPostExecute goes too, since it has nothing left to hide. PendingListLoadTask still hides the overlay after the initial load, and the click-swallowing listener on loadingLayout is untouched.

In getView, each row now asks whether its email has a decision pending. If so, both LinearLayout buttons are disabled and drawn at half opacity. Otherwise they are enabled at full opacity. Recycled rows need the explicit reset, because a view that was disabled for one friend may be bound to another. The existing touch listeners that dim to 0.8 while pressed keep working unchanged. The platform does not deliver touch events to the OnTouchListener of a disabled view, and an enabled view returns to alpha 1 on release, which matches the enabled state. As a second guard, the click listeners return early when the decision is already pending, in case a click is delivered before the redraw.

selectedPosition and acceptFlag are public, so I keep both and still set them in the click handlers. Only the comment on selectedPosition needs mending, because the task no longer removes that index. AcceptRequestTask also keeps a no-argument constructor that copies acceptFlag as before. A task built that way learns its email from args[0] inside doInBackground. AsyncTask guarantees that field is visible in onPostExecute, so removal by email still works for it. Such a task is simply not entered in the map.

onDestroy used to cancel only the last acceptTask. With several decisions possibly running, it now cancels every task in the map, iterating over a copy of the values, clears the map and nulls acceptTask. I also add onCancelled(Boolean) to drop a cancelled task from the map under the same identity check. After destruction this hardly matters, but it keeps the map honest if cancellation is ever used elsewhere.

There are a few edge cases. If a friend's email appears twice in friendList, indexOfFriend removes the first match, which is still a row for that friend. If friendList has not been built yet, indexOfFriend returns -1 instead of throwing. Rows are not reordered by a decision, only removed, so the placeholder colour cycling by position keeps its current behaviour after a removal. With an empty-string email from optString, the map still keys correctly, because HashMap accepts any string.

Take the example again with friendList holding rows for a, b and c. The user taps accept on a and then, 200 ms later, reject on c. Under the present lines, the first task is cancelled and selectedPosition is 2, so only c leaves the list, whatever the server did with a. Under the new lines, both tasks run and both rows are disabled. Suppose c's answer arrives first: indexOfFriend finds c at 2 and removes it, leaving a and b. When a's answer arrives, indexOfFriend finds it at 0, removes it and toasts a's name, leaving b with enabled buttons.

A double tap on accept for b previously sent two requests and cancelled the first. Now the second tap finds b in the map and returns without doing anything, so exactly one request goes out. If that request fails, the generic failure toast shows as before and b's buttons are enabled again through refreshAdapter.

A test should pin down several things. Two decisions started back to back for different emails both remain in pendingDecisions, and neither is cancelled. A second startAcceptRequest for the same email leaves the original task in place. A successful result removes the row whose email matches even after an earlier row was removed. The task's identity check keeps a stale task from clearing a newer entry. onDestroy empties the map. Existing tests that build the screen from an intent, including the openfromNotification path, are unaffected, because loading and parsing do not change.

@@ -77,10 +77,20 @@
 	public JSONArray pendingList;
 	public ListView pendingListView;
 	public PendingListLoadTask loadTask;
+	/**
+	 * The decision task started last; earlier ones keep running and are tracked in
+	 * pendingDecisions.
+	 */
 	public AcceptRequestTask acceptTask;
 	/**
-	 * Index into friendList of the row whose accept or reject button was tapped last;
-	 * AcceptRequestTask.onPostExecute removes that index on success.
+	 * Decisions that have been sent but not answered yet, keyed by the friend's email. A row whose
+	 * email is here shows its accept and reject buttons disabled, and a second tap on it is ignored.
+	 */
+	public HashMap<String, AcceptRequestTask> pendingDecisions = new HashMap<String, AcceptRequestTask>();
+	/**
+	 * Index into friendList of the row whose accept or reject button was tapped last. It is kept
+	 * for reference only; a finished decision finds its row again by email, because other
+	 * removals may have shifted the positions in the meantime.
 	 */
 	public int selectedPosition = -1;
 	/**
@@ -199,10 +209,12 @@
 			this.loadTask = null;
 		}
 		
-		if(this.acceptTask != null) {
-			this.acceptTask.cancel(true);
-			this.acceptTask = null;
-		}
+		// Every decision still in flight is cancelled, not only the last one started.
+		for(AcceptRequestTask task : new ArrayList<AcceptRequestTask>(pendingDecisions.values())) {
+			task.cancel(true);
+		}
+		pendingDecisions.clear();
+		this.acceptTask = null;
 	}
 	
 	@Override
@@ -240,18 +252,57 @@
 	}
 	
 	/**
-	 * The previous task is cancelled but not awaited, and the new task captures acceptFlag as it
-	 * is constructed, so callers set acceptFlag before calling, as both button handlers do.
+	 * Sends the decision held in acceptFlag for one friend, so callers set acceptFlag before
+	 * calling, as both button handlers do. Decisions for different friends run side by side; a
+	 * second decision for a friend whose first one has not been answered yet is ignored, so a
+	 * double tap cannot send two answers for the same request.
 	 */
 	public final void startAcceptRequest(String friend) {
-		if(this.acceptTask != null) {
-			this.acceptTask.cancel(true);
-		}
-		this.acceptTask = new AcceptRequestTask();
+		startAcceptRequest(friend, null);
+	}
+
+	/**
+	 * Same as startAcceptRequest(String) but also keeps the friend's name for the toast, in case
+	 * the row is no longer in friendList when the answer arrives.
+	 */
+	public final void startAcceptRequest(String friend, String friendName) {
+		if(pendingDecisions.containsKey(friend)) {
+			return;
+		}
+		AcceptRequestTask task = new AcceptRequestTask(acceptFlag, friend, friendName);
+		pendingDecisions.put(friend, task);
+		this.acceptTask = task;
+
+		// Redraws the rows so the buttons of this friend show as disabled right away.
+		if(pendingListView.getAdapter() != null) {
+			refreshAdapter();
+		}
 
 		final String stringArray[] = {friend};
 
-		this.acceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringArray);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringArray);
+	}
+
+	/**
+	 * True while a decision for this email has been sent and not answered yet.
+	 */
+	public final boolean isDecisionPending(String friend) {
+		return pendingDecisions.containsKey(friend);
+	}
+
+	/**
+	 * Position of the first row with this email in friendList, or -1 when no row has it.
+	 */
+	public final int indexOfFriend(String friend) {
+		if(friend == null || friendList == null) {
+			return -1;
+		}
+		for(int i=0; i<friendList.size(); i++) {
+			if(friend.equals(friendList.get(i).get("email"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void setupClickListeners() {
@@ -379,33 +430,26 @@
 			if (name != null && name.length() > 0)
 				viewHolder.initialsView.setText(String.valueOf(name.charAt(0)).toUpperCase(Locale.US));
 
-			// Records the row, schedules the loading overlay to appear 500 ms later, then starts
-			// the request with flag 1.
+			// A row whose decision is still waiting for the server keeps both buttons disabled, so
+			// the same request cannot be answered twice; a recycled row gets them enabled again.
+			final boolean decisionPending = isDecisionPending(item.get("email"));
+			viewHolder.acceptButton.setEnabled(!decisionPending);
+			viewHolder.rejectButton.setEnabled(!decisionPending);
+			viewHolder.acceptButton.setAlpha(decisionPending ? .5f : 1f);
+			viewHolder.rejectButton.setAlpha(decisionPending ? .5f : 1f);
+
+			// Records the row and starts the request with flag 1. Only this row is blocked while
+			// it runs, so the other requests stay usable.
 			viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(isDecisionPending(item.get("email"))) {
+						return;
+					}
 					selectedPosition = position;
-
-					loadingLayout.postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										loadingLayout.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-
-									}
-								}
-							});
-			            }
-			        }, 500);
-
 					acceptFlag = 1;
-					startAcceptRequest(item.get("email"));
+					startAcceptRequest(item.get("email"), item.get("name"));
 				}
 			});
 
@@ -440,25 +484,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isDecisionPending(item.get("email"))) {
+						return;
+					}
 					selectedPosition = position;
-					loadingLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										loadingLayout.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-
-									}
-								}
-							});
-						}
-					}, 500);
-
 					acceptFlag = 0;
-					startAcceptRequest(item.get("email"));
+					startAcceptRequest(item.get("email"), item.get("name"));
 				}
 			});
 			
@@ -588,10 +619,28 @@
 	}
 	
 	/**
-	 * Posts one accept or reject decision; args[0] is the friend's email.
+	 * Posts one accept or reject decision; args[0] is the friend's email. The task remembers the
+	 * email it answers, so its result is applied to that friend's row wherever it sits by then.
 	 */
 	public class AcceptRequestTask extends AsyncTask<String, Void, Boolean> {
-		private final int flag = acceptFlag;
+		private final int flag;
+		private String friendEmail;
+		private final String friendName;
+
+		/**
+		 * Copies acceptFlag now and takes the email from args[0] once the task runs.
+		 */
+		public AcceptRequestTask() {
+			this.flag = acceptFlag;
+			this.friendEmail = null;
+			this.friendName = null;
+		}
+
+		public AcceptRequestTask(int flag, String friendEmail, String friendName) {
+			this.flag = flag;
+			this.friendEmail = friendEmail;
+			this.friendName = friendName;
+		}
 
 		@Override
 		public Boolean doInBackground(String... args) {
@@ -601,6 +650,9 @@
 				}
 				
 				String friendId = args[0];
+				if(friendEmail == null) {
+					friendEmail = friendId;
+				}
 				String myId = UserEarning.getUserId(getApplicationContext());
 				
 				// Returns false without contacting the server when the stored user id equals this
@@ -649,26 +701,25 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			// The overlay is hidden 500 ms after the task finishes, whatever the result.
-			loadingLayout.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	try {
-	            		loadingLayout.setVisibility(View.GONE);
-					} catch (Exception e) {
-
-					}
-                }
-	        }, 500);
-			
+			// Only this task's own entry is dropped, never a newer decision for the same friend.
+			if(pendingDecisions.get(friendEmail) == this) {
+				pendingDecisions.remove(friendEmail);
+			}
+
 			// Default failure text, replaced by the accept or remove message on success.
 			String showText = "Unable to connect to Speakwise server.";
 			if(result) {
 				CALogUtility.d("pendinggg", "mFriendList 1 is "+friendList);
-				// The name is read before the row is removed, because the toast needs it after
-				// friendList has changed.
-				String name = friendList.get(selectedPosition).get("name");
-				friendList.remove(selectedPosition);
+				// The row is found again by email, since other decisions may have removed rows
+				// above it after this one was tapped. The name is read before the row is removed,
+				// because the toast needs it; the name given at the start is the fallback when the
+				// row is already gone.
+				String name = friendName;
+				int index = indexOfFriend(friendEmail);
+				if(index >= 0) {
+					name = friendList.get(index).get("name");
+					friendList.remove(index);
+				}
 				CALogUtility.d("pendinggg", "mFriendList 2 is "+friendList);
 				if(friendList.size() > 0) {
 					noPendingLayout.setVisibility(View.GONE);
@@ -681,6 +732,9 @@
 				// RESULT_OK tells the calling screen that the pending list changed.
 				setResult(RESULT_OK);
 				showText = flag == 1 ? String.format(Locale.US, getString(R.string.accept_friend), name) : String.format(Locale.US, getString(R.string.remove_friend), name);
+			} else if(pendingListView.getAdapter() != null) {
+				// The row stays, so it is redrawn with its buttons enabled again.
+				refreshAdapter();
 			}
 			CALogUtility.i("AddFriend", "showtext = " + showText);
 			Toast toast = Toast.makeText(PendingRequestActivity.this.getApplicationContext(), showText, Toast.LENGTH_SHORT);
@@ -692,6 +746,13 @@
 				CAUtility.setFontToAllTextView(PendingRequestActivity.this, toast.getView(), temp);
 			toast.show();
 		}
+
+		@Override
+		public void onCancelled(Boolean result) {
+			if(pendingDecisions.get(friendEmail) == this) {
+				pendingDecisions.remove(friendEmail);
+			}
+		}
 	}
 
 
